After querying the documents for a part number, callers can only read the title, document number, URL, revision and issue date of each result. Each returned record has twelve columns, and the other seven (part number, both document type levels, PDF file name, size, note and comment) cannot be read by index. Code that builds a document list therefore cannot group the results by type or show the file name or remarks. Make every column readable per document, in the same index-based way as today. What callers already read must stay as it is.

The class hands its results out by position: a caller runs the query, asks for the count, and then reads one value at a time with an index. The comment on the record class says the columns run from "1" to "12" and that every field is read through DocumentsDeserializer. The indexed getters, however, cover only the title, document number, URL, revision and issue date. So seven of the twelve values are parsed on every reply and then stay inside the stored record.

The cause is simply that nobody has written the outward half for those columns. Nothing has to be requested or parsed differently, because the values already arrive with the rest. The most awkward gap is the document type: once a list holds several kinds of document, a caller has only the title or the number to guess from, although the record itself carries two type levels. The PDF file name, size, note and comment are in the same position, and so is the part number.

I want one indexed getter per missing column, written just like the ones next to it: take the list from super.getResult(), cast the element to ProductDocumentData, return one field. Callers then learn nothing new. The loop that runs up to getCount() and calls getTitle(i) can call the new methods with the same i and get values from the same record.

The obvious alternative is a single method returning the whole ProductDocumentData for an index. It would be shorter, but it would hand out the stored object itself and tie callers to the record class, where today they only see strings. It would also leave two styles of access side by side, with five columns reachable one way and all twelve the other. Pulling the repeated fetch and cast into a shared helper is tempting too, but that would mean rewriting five working getters for no gain to callers, so I leave them alone and accept the repetition the class already has.

For names I follow what is there. The present methods spell out Document where the record shortens it: getDocumentURL returns data.getDocURL(). So the type levels become getDocumentTypeLv1 and getDocumentTypeLv2. The part number, PDF file name, note and comment keep the plain column names. For the size I choose getDocumentSize, because a bare getSize on a class that also has getCount reads too easily as the number of records. A short comment states that it is the size column as text. I do not parse it into a number, since I do not know what form or unit the server uses, and the neighbouring getters pass text through as well.

Take a reply with one record whose title is "Setup Guide", whose type levels are "Manual" and "Installation", and whose PDF file name is "setup.pdf". Assuming the deserializer hands plain text through, getTitle(0) gives "Setup Guide" today, and no indexed method leads to the other three values. With the new methods, getTitle(0) still gives "Setup Guide", while getDocumentTypeLv1(0) gives "Manual", getDocumentTypeLv2(0) gives "Installation" and getPdfFileName(0) gives "setup.pdf".

Now take a record in which the server leaves out the note column. The field is never set, so getNote(0) returns null rather than an empty string. Remarks are probably absent more often than titles are, which makes this case matter more once they can be read. I do not turn null into "", because the existing getters return the field untouched and a caller may want to tell the two apart. I do want the rule written down, so the shared comment above the indexed getters gains a sentence saying that a missing column comes back as null.

The index range needs no new handling. The comment already demands 0 <= index < getCount(), and the new methods read the same ArrayList, so an index equal to the count fails in dataList.get with an IndexOutOfBoundsException exactly as getTitle does. After an empty result no index is valid for any of them.

Compatibility is simple, since this only adds methods. DocListMaker creates the object through new ApiProductDocuments(regionIndex), and that call is unaffected. Two things are worth checking while compiling: that ApiBase does not already declare a method with one of these names and an int parameter, and that the record offers an accessor for each remaining column, which it probably does given how the present getters read it. The comment on the record class should also say that each field has an indexed getter, so that whoever adds a thirteenth column remembers the other half.

A test should feed a reply with two records holding a different value in every column and check all twelve getters for index 0 and index 1. That catches the likeliest mistake in code this repetitive, a getter returning its neighbour's field, above all the two type levels swapped. A second case should omit the note and expect null, and a third should confirm that an index equal to getCount() still throws.

@@ -36,7 +36,8 @@
 
     /**
      * One document record. The numeric serialized names match the column keys "1" to "12" of each
-     * Value element, and every field is read through DocumentsDeserializer.
+     * Value element, and every field is read through DocumentsDeserializer. Each field also has an
+     * index-based getter on ApiProductDocuments.
      */
     public static class ProductDocumentData {
         @JsonAdapter(DocumentsDeserializer.class)
@@ -135,14 +136,36 @@
 
     /**
      * Each indexed getter expects 0 <= index < getCount(). It casts the stored record to
-     * ProductDocumentData, the class getType supplies to Gson.
-     */
+     * ProductDocumentData, the class getType supplies to Gson. A column missing from the reply
+     * comes back as null.
+     */
+    public String getPartNo(int index) {
+        ArrayList<Object> dataList = super.getResult();
+        ProductDocumentData data = (ProductDocumentData)dataList.get(index);
+        return data.getPartNo();
+    }
+
     public String getTitle(int index) {
         ArrayList<Object> dataList = super.getResult();
         ProductDocumentData data = (ProductDocumentData)dataList.get(index);
         return data.getTitle();
     }
 
+    /**
+     * First document type level of the record; getDocumentTypeLv2 gives the second one.
+     */
+    public String getDocumentTypeLv1(int index) {
+        ArrayList<Object> dataList = super.getResult();
+        ProductDocumentData data = (ProductDocumentData)dataList.get(index);
+        return data.getDocTypeLv1();
+    }
+
+    public String getDocumentTypeLv2(int index) {
+        ArrayList<Object> dataList = super.getResult();
+        ProductDocumentData data = (ProductDocumentData)dataList.get(index);
+        return data.getDocTypeLv2();
+    }
+
     public String getDocumentNo(int index) {
         ArrayList<Object> dataList = super.getResult();
         ProductDocumentData data = (ProductDocumentData)dataList.get(index);
@@ -155,6 +178,12 @@
         return data.getDocURL();
     }
 
+    public String getPdfFileName(int index) {
+        ArrayList<Object> dataList = super.getResult();
+        ProductDocumentData data = (ProductDocumentData)dataList.get(index);
+        return data.getPdfFileName();
+    }
+
     public String getRevision(int index) {
         ArrayList<Object> dataList = super.getResult();
         ProductDocumentData data = (ProductDocumentData)dataList.get(index);
@@ -165,6 +194,28 @@
         ArrayList<Object> dataList = super.getResult();
         ProductDocumentData data = (ProductDocumentData)dataList.get(index);
         return data.getIssueDate();
+    }
+
+    /**
+     * The size column of the record as text, not parsed into a number. The number of records is
+     * getCount.
+     */
+    public String getDocumentSize(int index) {
+        ArrayList<Object> dataList = super.getResult();
+        ProductDocumentData data = (ProductDocumentData)dataList.get(index);
+        return data.getSize();
+    }
+
+    public String getNote(int index) {
+        ArrayList<Object> dataList = super.getResult();
+        ProductDocumentData data = (ProductDocumentData)dataList.get(index);
+        return data.getNote();
+    }
+
+    public String getComment(int index) {
+        ArrayList<Object> dataList = super.getResult();
+        ProductDocumentData data = (ProductDocumentData)dataList.get(index);
+        return data.getComment();
     }
 
     @Override
